Calling loadBanner again on the same adapter overlaps badly with the earlier call. Both loads create a banner, the one that initializes last wins even if it is older, and the replaced banner is never destroyed. A banner whose request could not be started also stays available through getAdObject, and an exception while applying privacy settings bypasses the listener.

The newest accepted load should win. An earlier one still waiting for the SDK should end silently, as after onInvalidate, and every replaced or failed-to-start banner should be destroyed. Unusable extras must not disturb an earlier load.

The adapter keeps one holder in currentBanner, but nothing ties that field to a particular loadBanner call. The only link is the invalidations counter. Each load remembers its value and the success callback returns early if it has moved. Only onInvalidate moves it, so a second loadBanner call leaves the first one fully entitled to carry on.

Take a first load of 320 by 50 and a second of 300 by 250, both waiting for initialization with no onInvalidate in between. Both remember the value 0, and both callbacks compare 0 with 0 and go on. If they arrive in order, currentBanner first holds the 320 by 50 holder and is then overwritten by the 300 by 250 one. The first holder is never destroyed, and after the overwrite the adapter has no reference through which it could be.

If the callbacks arrive the other way round it is worse. The 300 by 250 banner is stored first, then the older call overwrites it with 320 by 50. From then on getAdObject exposes the banner nobody wants any more, while the wanted one is the leaked one. Whether the initializer can reorder callbacks is something I would have to check, but the adapter should not depend on the answer.

There are two smaller gaps in the same callback. The holder is assigned before load is called, which is deliberate, because onInvalidate must be able to destroy it during the request. But if load throws, the catch only tells the listener, so a banner that never started remains in currentBanner and getAdObject keeps returning it. Also, privacyConfigurator.configure runs before the try begins, so an exception from it leaves the callback without passing through the catch. The file's opening comment promises that every failure on the way reaches the listener, and this one does so only if the callback happens to run synchronously inside runCatching.

All of this comes from the same missing idea: a load as a thing with an identity. I introduce a small private inner class, BannerLoad, for one accepted loadBanner call, and a pendingLoad field for the one still waiting for the SDK. When the callback runs, the load compares itself with pendingLoad by reference. If it is not the pending one it returns without creating anything, which is exactly how a load cancelled by onInvalidate ends today.

I consider simply incrementing the existing counter at the start of every load. That would stop the older callback, but it would not help with the failure case, where the code has to know whether the holder in currentBanner belongs to the load that failed. An object answers both questions, and the counter then has no reason to exist. onInvalidate sets pendingLoad to null instead of counting.

BannerLoad takes only the listener. The mediation data and the request params stay as locals captured by the callback, since their types are only inferred here and there is no gain in naming them. The load therefore offers two operations: proceed, which checks that it is pending and runs the steps with failures caught, and hold, which makes a new holder current and remembers it as its own.

The moment at which a load takes over matters. I register it after parsing and mapping succeed, where the counter is read today. A call with unusable extras then reports its own failure and leaves an earlier pending load and the current banner alone. If takeover happened at the top of loadBanner, a malformed call would silently cancel a good one, which is hard to justify.

The replaced banner is destroyed only when its successor has been created. Until then getAdObject keeps returning the old one, as it does today, so a second load whose size is rejected does not take away a banner already in use. On the 1080 by 2400 pixel screen at density 2.75 from the existing comment, the limits are 393 by 873 dp. A 728 wide request should be refused there, before the factory is asked for anything, and currentBanner is untouched. The check itself keeps its conversion, rounding and message; it moves to requireFitsScreen so the callback reads as a short sequence of steps.

replaceBanner stores the new value before it destroys the previous holder. That way getAdObject never returns a banner that is already destroyed, and if destroying the old one throws, the new one is already in the field and the failure path can release it. onInvalidate goes through the same function with null, so a repeated call still finds nothing to destroy.

On failure the load releases the holder only when currentBanner is still its own. Suppose load calls the listener synchronously, the listener invalidates the adapter, and load then throws. The field is already null, so nothing is destroyed twice. When the failure comes earlier, from the privacy step or the size check, the load has no holder and a banner from a previous call survives. In each case the listener receives the converted error. I keep catching Exception rather than Throwable, so the range of what is caught stays as it is.

proceed clears pendingLoad as soon as it starts. The field then really means waiting for the SDK, and a success callback delivered twice for one load would not create a second banner. LoadFailureHandler is still built with the same listener and adapter. I leave it alone, so a superseded load whose initialization fails may still report that through the handler. An asynchronous failure after a request has started goes to InMobiBannerLoadListener and is also outside this work.

Callers notice one thing above all: the listener of a load overtaken before its banner exists hears nothing from the success path. That is a real difference, since today such a load still creates a banner and starts a request. It matches what invalidation already does, and the caller who made the second call has its own listener for the result. Both public constructors keep their parameters, and the tests, which build the adapter through each of them and call loadBanner, loadBidderToken and onInvalidate, should compile as they stand.

New tests should pin down the ordering with an initializer that stores its callbacks. Start two loads, run the callbacks in both orders, and expect one creation, of the second size, each time. Then let one load create a banner, complete a second, and expect the first holder destroyed exactly once. A holder whose load throws should be destroyed, getAdObject should return null and the listener should get one failure. A throwing privacy configurator should also produce one failure and no banner, and a call with unusable extras should leave an earlier pending load able to finish.

@@ -3,9 +3,10 @@
  * loadBanner parses the extras into mediation data and maps them to request params. It then
  * initializes the SDK, and only in the success callback does it apply privacy settings, check the
  * size against the screen, create the banner view and start the load. The created holder is kept
- * in currentBanner, which getAdObject exposes and onInvalidate destroys. Every failure on the way
- * reaches the listener as a converted error, through runCatching, the inner catch or
- * LoadFailureHandler.
+ * in currentBanner, which getAdObject exposes. It is destroyed by onInvalidate, by the banner of a
+ * later load, or when its own request cannot be started. The newest load with usable extras wins:
+ * an earlier one that still waits for the SDK creates nothing. Every failure on the way reaches
+ * the listener as a converted error, through runCatching, BannerLoad or LoadFailureHandler.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -82,17 +83,23 @@
     )
 
     /**
-     * Holds the banner created by the latest load. It is set before the load starts, so
-     * onInvalidate can destroy it even when the load has not completed.
+     * Holds the banner created by the latest load. It is set before the request starts, so
+     * onInvalidate can destroy it even when the request has not completed. Only replaceBanner
+     * writes it.
      */
     private var currentBanner: InMobiBannerHolder? = null
-    private var invalidations = 0
+
+    /**
+     * The load that waits for the SDK to initialize. A later load takes its place and
+     * onInvalidate clears it, and a load that is no longer pending creates nothing.
+     */
+    private var pendingLoad: BannerLoad? = null
 
     override fun getShouldTrackImpressionAutomatically(): Boolean = false
 
     override fun getAdObject(): MediatedAdObject? {
-        // Yields null until a banner has been created and again after onInvalidate. The object
-        // info is built empty, with no ad unit id.
+        // Yields null until a banner has been created and again after onInvalidate or after a
+        // request that could not be started. The object info is built empty, with no ad unit id.
         return currentBanner?.banner()?.let { banner ->
             MediatedAdObject(
                 adObject = banner,
@@ -116,61 +123,42 @@
         serverExtras: Map<String, String>,
     ) {
         // A failure in parsing, in mapping or in the initialize call itself lands in onFailure
-        // below and is reported as a converted error.
+        // below and is reported as a converted error. Parsing and mapping come first, so unusable
+        // extras leave an earlier load and its banner alone.
         runCatching {
             val mediationData = dataParser.parse(localExtras, serverExtras)
             // map returns a Result, and getOrThrow turns a mapping failure into an exception so
             // that runCatching reports it.
             val params = requestParamsMapper.map(mediationData).getOrThrow()
-            val loadInvalidations = invalidations
+            // From here on this is the newest load, and an earlier pending one gives up.
+            val bannerLoad = BannerLoad(listener)
+            pendingLoad = bannerLoad
             initializer.initialize(
                 context,
                 params.accountId(),
                 mediationData.userConsent(),
                 {
-                    // Nothing is created for a load that onInvalidate cancelled meanwhile.
-                    if (loadInvalidations != invalidations) return@initialize
-                    // Privacy flags are applied only after initialization succeeds, and before the
-                    // banner view is created.
-                    privacyConfigurator.configure(
-                        mediationData.userConsent(),
-                        mediationData.ageRestrictedUser(),
-                        mediationData.childDirected(),
-                    )
-
-                    try {
-                        val adSize = InMobiBannerSizeSpec(params.width(), params.height())
-                        // System resources give the display metrics independently of the passed
-                        // context.
-                        val displayMetrics = Resources.getSystem().displayMetrics
-
-                        // Pixels are converted to dp and rounded, so a 1080x2400 px screen at
-                        // density 2.75 gives 393x873 dp. When fitsInto returns false, require
-                        // throws an IllegalArgumentException with this message, and the catch
-                        // below converts and reports it.
-                        require(
-                            adSize.fitsInto(
-                                fixedWidthDp = (displayMetrics.widthPixels / displayMetrics.density).roundToInt(),
-                                fixedHeightDp = (displayMetrics.heightPixels / displayMetrics.density).roundToInt()
-                            )
-                        ) { "Banner size shouldn't be larger than screen size" }
+                    bannerLoad.proceed {
+                        // Privacy flags are applied only after initialization succeeds, and before
+                        // the banner view is created.
+                        privacyConfigurator.configure(
+                            mediationData.userConsent(),
+                            mediationData.ageRestrictedUser(),
+                            mediationData.childDirected(),
+                        )
+                        requireFitsScreen(InMobiBannerSizeSpec(params.width(), params.height()))
 
                         // The holder is stored before load is called, so onInvalidate can destroy
                         // it while the request is still in progress.
-                        val inMobiBanner = viewFactory.create(context, params.width(), params.height()).also {
-                            currentBanner = it
-                        }
+                        val inMobiBanner = bannerLoad.hold(
+                            viewFactory.create(context, params.width(), params.height())
+                        )
 
                         inMobiBanner.load(
                             inMobiBannerRequestParameters = params.requestParameters(),
                             inMobiBannerSize = params.bannerSize(),
                             bannerLoadListener = InMobiBannerLoadListener(listener, errorConverter),
                         )
-                    } catch (error: Exception) {
-                        // Catches a size that is rejected and any exception from creating or
-                        // starting the banner. The error goes straight to the listener instead of
-                        // escaping the SDK's callback.
-                        listener.onAdFailedToLoad(errorConverter.convert(error))
                     }
                 },
                 LoadFailureHandler(listener, this)
@@ -178,6 +166,21 @@
         }.onFailure {
             listener.onAdFailedToLoad(errorConverter.convert(it))
         }
+    }
+
+    private fun requireFitsScreen(adSize: InMobiBannerSizeSpec) {
+        // System resources give the display metrics independently of any passed context.
+        val displayMetrics = Resources.getSystem().displayMetrics
+
+        // Pixels are converted to dp and rounded, so a 1080x2400 px screen at density 2.75 gives
+        // 393x873 dp. When fitsInto returns false, require throws an IllegalArgumentException with
+        // this message, and BannerLoad converts and reports it.
+        require(
+            adSize.fitsInto(
+                fixedWidthDp = (displayMetrics.widthPixels / displayMetrics.density).roundToInt(),
+                fixedHeightDp = (displayMetrics.heightPixels / displayMetrics.density).roundToInt()
+            )
+        ) { "Banner size shouldn't be larger than screen size" }
     }
 
     override fun loadBidderToken(
@@ -201,12 +204,51 @@
     }
 
     /**
-     * Destroys and clears the held banner, so getAdObject returns null afterwards and a repeated
-     * call does nothing.
+     * Cancels the pending load, then destroys and clears the held banner, so getAdObject returns
+     * null afterwards and a repeated call does nothing.
      */
     override fun onInvalidate() {
-        invalidations++
-        currentBanner?.destroy()
-        currentBanner = null
+        pendingLoad = null
+        replaceBanner(null)
+    }
+
+    // The field is written first, so getAdObject never returns a banner that is already destroyed
+    private fun replaceBanner(banner: InMobiBannerHolder?) {
+        val previous = currentBanner
+        currentBanner = banner
+        previous?.destroy()
+    }
+
+    /**
+     * One loadBanner call whose extras were accepted. It knows which banner it created, so a
+     * failure releases that banner and never one that belongs to another load.
+     */
+    private inner class BannerLoad(private val listener: MediatedBannerAdapterListener) {
+
+        private var ownBanner: InMobiBannerHolder? = null
+
+        /**
+         * Runs the steps that follow initialization, unless this load is no longer pending. An
+         * exception goes to the listener instead of escaping the SDK's callback.
+         */
+        fun proceed(steps: () -> Unit) {
+            if (pendingLoad !== this) return
+            pendingLoad = null
+
+            try {
+                steps()
+            } catch (error: Exception) {
+                // An earlier load's banner stays when this load fails before creating its own.
+                if (ownBanner != null && currentBanner === ownBanner) replaceBanner(null)
+                listener.onAdFailedToLoad(errorConverter.convert(error))
+            }
+        }
+
+        // Makes the banner current, which destroys the one of an earlier load
+        fun hold(banner: InMobiBannerHolder): InMobiBannerHolder {
+            ownBanner = banner
+            replaceBanner(banner)
+            return banner
+        }
     }
 }
